The second-level voice-package list for a category is always requested with a fixed page size of 1000. Callers that only want to show a short preview still pull the whole list. Callers can't ask for any other size, and a category with more children than that is silently cut off.

Callers should be able to say how many second-level entries to request for a category. Existing calls should keep today's size of 1000, and a size that cannot make sense should be refused before anything is sent.

Today getVoicePackageSubSort takes a first-level id and an observer. It builds a SubSortRequestBean, calls setLimit(1000), sets the audio type first id, wraps the bean with getContentUserRequestBean and sends it through RetrofitFactory_Buss. The 1000 is a bare literal inside the method body. The doc comment above it says a category with at most 1000 children arrives in a single response. That also means a category with more than 1000 children is truncated, and nothing lets the caller do anything about it.

The need is simple. The page size is a decision that belongs to the caller, not to the request layer. A screen that shows the first handful of sub-categories as a preview does not need a thousand entries encrypted, sent and parsed. A caller that knows a category is large may want a bigger page. Right now both are impossible without copying the whole request-building sequence out of this class. That would duplicate the envelope handling that this class exists to centralise.

The method is used in two ways that I know of. The app's initial helper calls it with a request id and an anonymous observer. A server test calls it through a lambda that takes one observer and passes a sort id plus that observer. Both use the two-argument form, so that form has to stay exactly as it is, with the same default of 1000. Renaming it or changing its parameters is out.

So I keep the existing two-argument method and add a second one, getVoicePackageSubSort(long id, int limit, BaseObserver), that does the real work with the caller's limit. The old method becomes a one-line delegation that passes the default. The test's lambda `o -> MethodsRequest.getVoicePackageSubSort(sorts.get(1).getId(), o)` still resolves to the two-argument overload, because the arities differ. Nothing about overload resolution becomes ambiguous.

I also give the 1000 a name, a public static final int DEFAULT_SUB_SORT_LIMIT placed next to TAG. That way the doc comment can point at it, and a caller that wants "the normal page, but twice" can compute from it rather than hard-coding 1000 again. It is public because callers choosing a size are the reason the option exists. Keeping the default reachable costs nothing and avoids scattering the same magic number across activities.

I considered other ways the code suggests. One is to have callers build their own SubSortRequestBean and reuse the existing pattern. getVoicePackagesVoes already accepts a caller-built SubSortRequestBean, but it targets a different endpoint with a different response type. Telling callers to build the bean themselves for the sub-sort endpoint would mean exposing a second sub-sort entry point that takes a bean. It would leave setAudioTypeFirstId up to every caller. The id-plus-limit form keeps the current shape of the API and only opens up the one value that was hard-coded.

Another option is a mutable static page size that callers set before calling. I reject that. These methods are called from several places, and the request is built on the calling thread. A global knob would leak one screen's choice into another screen's request, and into the initial helper's startup fetch.

For the limit itself I need a rule about bad values. A limit of zero asks the server for an empty page, and a negative limit has no meaning. I don't know how the server treats either one. It might return nothing, return everything, or reject the request with an error that surfaces in the observer, far from the mistake. A zero or negative limit is always a programming error in the caller, not something that depends on server state. So I throw IllegalArgumentException, with a message that includes the bad value, before any bean is built or any network work starts. That fails fast on the calling thread, at the line that passed the value. The check is `limit < 1`, so 1 is the smallest accepted value. I put no upper bound in, because I don't know the server's maximum. 1000 has been accepted as the default, but larger values might be too, and inventing a ceiling here would block a legitimate use.

I pass the int to setLimit as is. The existing call passes the int literal 1000, so setLimit takes a parameter an int converts to, either directly or by widening or boxing. An int variable therefore compiles wherever the literal did. The request bean gets exactly the value the caller chose.

Two examples. Under the present lines, getVoicePackageSubSort(7, observer) sends a SubSortRequestBean with limit 1000 and audioTypeFirstId 7. Under the new lines the same call delegates with DEFAULT_SUB_SORT_LIMIT, so the bean still carries limit 1000 and id 7, and the envelope is built the same way. Second, a new call getVoicePackageSubSort(7, 20, observer) sends limit 20 and id 7 through the same user envelope and the same factory, with io and main-thread schedulers. The observer gets the same PageInfoVo<SubSortInfoVo> type. A call with limit 0 throws IllegalArgumentException("limit must be at least 1: 0") and never touches RetrofitFactory_Buss. A limit of -5 throws with -5 in the message.

The rest of the request is untouched. getContentUserRequestBean still fills device info and the user id as before, and the debug or encrypted content choice is unchanged. The wire format does not change either. The server already receives a limit field from this method, and it simply receives a different number when the caller asks for one. Nothing the server or stored data depends on moves.

The doc comment on the two-argument method currently says it asks for up to 1000 entries. That stays true, so I keep the wording, tie it to the constant and point readers at the new overload. The new overload gets its own comment. It states that limit is the page size, that the result can still be truncated when the category has more children than the limit, and that values below 1 are rejected.

A test should pin down a few things. The two-argument call still produces a bean with limit 1000, which can be checked through the debug envelope, since in debug builds the content is the bean object itself. The three-argument call carries the given limit and id. Limits of 0 and a negative value throw IllegalArgumentException without subscribing the observer. A limit of 1 is accepted. The existing server test that fetches sub-sorts for the second sort should keep passing unchanged, since it goes through the default path.

@@ -60,6 +60,12 @@
      */
     public static String TAG = MethodsRequest.class.getName();
 
+    /**
+     * Page size that getVoicePackageSubSort(long, BaseObserver) asks for when the caller does not
+     * choose one.
+     */
+    public static final int DEFAULT_SUB_SORT_LIMIT = 1000;
+
 
     /**
      * Sends a UserRequestBean with nothing set here beyond what getContentUserRequestBean fills
@@ -211,12 +217,26 @@
     }
 
     /**
-     * Asks for up to 1000 second-level entries under the given first-level id in one page, so a
-     * category with at most 1000 children arrives in a single response.
+     * Asks for up to DEFAULT_SUB_SORT_LIMIT (1000) second-level entries under the given first-level
+     * id in one page, so a category with at most 1000 children arrives in a single response. Use
+     * getVoicePackageSubSort(long, int, BaseObserver) to ask for a different page size.
      */
     public static void getVoicePackageSubSort(long id, BaseObserver<BaseEntity<PageInfoVo<SubSortInfoVo>>> consumer) {
+        getVoicePackageSubSort(id, DEFAULT_SUB_SORT_LIMIT, consumer);
+    }
+
+    /**
+     * Asks for up to limit second-level entries under the given first-level id in one page; a
+     * category with more children than limit is cut off at limit entries. The limit must be at
+     * least 1: a smaller value throws IllegalArgumentException on the calling thread before any
+     * request is built or sent.
+     */
+    public static void getVoicePackageSubSort(long id, int limit, BaseObserver<BaseEntity<PageInfoVo<SubSortInfoVo>>> consumer) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
         SubSortRequestBean requestBean = new SubSortRequestBean();
-        requestBean.setLimit(1000);
+        requestBean.setLimit(limit);
         requestBean.setAudioTypeFirstId(id);
         ContentRequestBean bean = getContentUserRequestBean(requestBean);
         RetrofitFactory_Buss.getInstance().create(APIFunctions.class).getVoicePackageSubSort(bean)
